The GPS status screen's view code is much more repetitive than it needs to be. On wide screens in multi-window mode, the text-size routine spells out the same pixel-size call thirteen times, looking up the same dimension each time. The date/time refresh builds a Calendar only to get back the instant it already has, and it stores that instant in a variable whose name says it is the creation time. Please tidy both so a title or value added later needs only a one-line change. What the screen shows, and its sizes, must stay exactly as they are now.

Two helpers on this screen carry most of the noise. applyTextSizes looks up seven title views into seven locals. It then calls setTextSize thirteen times, once for each title and once for each of the six value views the class already holds: firstInfoView, secondInfoView, fourthInfoView, thirdInfoView, dateView and timeView. Every call passes TypedValue.COMPLEX_UNIT_PX and a fresh getResources().getDimension(DimenIds.slot6). The dimension never changes within the call, so the thirteen lookups are pure repetition. Adding a fourteenth view means copying a long line and hoping the unit and dimension id are copied correctly.

updateDateTime has a different kind of awkwardness. It reads System.currentTimeMillis() into a local called onCreateTime, although it runs on every timer tick and not in onCreate. It builds a Calendar, sets that Calendar to the same millis, and then asks it for getTime(), which is just a Date for that instant. It creates two SimpleDateFormat objects with the patterns "yyyy/MM/dd" and "HH:mm:ss", each held in its own local. It also keeps a separate string local before every setText. The Calendar detour adds nothing, because SimpleDateFormat formats a Date using its own default time zone and locale, not the Calendar's.

For the text sizes, I want to read the dimension once into a local float. I will gather the thirteen views into one TextView array, in the same order as today, and set the size on each in a short loop. The title lookups go straight into the array initializer. That is an assignment context, so findViewById infers TextView just as it does for the current typed locals. I prefer a plain array to a varargs helper: inferring generic findViewById calls as varargs arguments is more fragile, and a helper used from a single place adds another method for no gain. The order matters only loosely, but keeping it means every findViewById still runs before any setTextSize, as it does now. If a lookup returned null, the NullPointerException would still come at the same view.

I also think about the fourth and third info views, which bind info3 and info4 the other way round. They stay exactly as they are in the array, named as the fields are named. This pass is not the place to untangle that naming, and renaming the fields would make the bindings comment in onPrepareLayout harder to follow.

For the date and time, I will take one Date from System.currentTimeMillis() and hand it to two SimpleDateFormat instances with the same patterns. Each formatted result goes straight into setText. The imports change with it: java.util.Calendar is no longer used, and java.util.Date is now needed.

I considered keeping the two formatters as fields so they are not created on every tick. I am rejecting that. A SimpleDateFormat captures the default time zone and locale when it is constructed. As a field, it would keep showing the old zone if the user changed the device time zone while the screen is open, whereas today each tick picks up the current default. Keeping that behaviour is worth more than saving two small allocations per second. The method's doc comment promises the default locale and time zone, and creating the formatters per call keeps that promise literally true.

Here is a concrete case. Say the tick fires at an instant that, in the default zone, is 5 March 2024 at 14:07:09. Today the Calendar is set to that instant, getTime() returns the matching Date, and the two formatters produce "2024/03/05" and "14:07:09". With the new lines, new Date(millis) is that same Date, so the texts are again "2024/03/05" and "14:07:09". A time just after midnight, 00:00:01 on 1 January, gives "2024/01/01" and "00:00:01" under both versions, because the 24-hour HH pattern is unchanged.

For sizes, suppose slot6 resolves to 18.0 pixels on some device. Today each of the thirteen views gets setTextSize(COMPLEX_UNIT_PX, 18.0). With the loop, each of the same thirteen views gets setTextSize(COMPLEX_UNIT_PX, 18.0), in the same order. getDimension now runs once instead of thirteen times, and it returns the same value each time anyway.

Nothing outside these two methods and the import list needs to change. applyTextSizes is still called only from onPrepareLayout, under the multi-window and wide-screen condition, after the six value fields are bound. That is what lets them appear in the array as non-null references. updateDateTime is still reached only through refreshAll on the UI thread, so per-call formatter creation has no threading concern.

A test should pin down two things. On a wide, multi-window configuration, every one of the thirteen views should report the slot6 pixel size, including the seven titles that never became fields. For updateDateTime, with a fixed default time zone and a known clock instant, the date and time texts should match the "yyyy/MM/dd" and "HH:mm:ss" renderings of that instant.

@@ -26,7 +26,7 @@
 import satellite.SatelliteStatusView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,17 +66,10 @@
      */
     private void updateDateTime(){
 
-        long onCreateTime = System.currentTimeMillis();
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(onCreateTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String currentDate = dateFormat.format(c.getTime());
-        dateView.setText(currentDate);
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        String currentTime = timeFormat.format(c.getTime());
-        timeView.setText(currentTime);
+        final Date now = new Date(System.currentTimeMillis());
+
+        dateView.setText(new SimpleDateFormat("yyyy/MM/dd").format(now));
+        timeView.setText(new SimpleDateFormat("HH:mm:ss").format(now));
     }
 
     /**
@@ -84,29 +77,26 @@
      * wide screens.
      */
     private void applyTextSizes(){
-        TextView satelliteTitle = findViewById(Ids.satellite_title);
-        TextView fixTimeTitle = findViewById(Ids.gps_fix_time_title);
-        TextView providerTitle = findViewById(Ids.gps_provider_title);
-        TextView levelTitle = findViewById(Ids.gps_level_title);
-        TextView dateTitle = findViewById(Ids.device_date_title);
-        TextView timeTitle = findViewById(Ids.device_time_title);
-        TextView svNoTitle = findViewById(Ids.sv_no_title);
-
-        satelliteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        fixTimeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        providerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        levelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        timeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        svNoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-
-        firstInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        secondInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        fourthInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        thirdInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.slot6));
-
+        final float textSize = getResources().getDimension(DimenIds.slot6);
+        final TextView[] views = {
+                findViewById(Ids.satellite_title),
+                findViewById(Ids.gps_fix_time_title),
+                findViewById(Ids.gps_provider_title),
+                findViewById(Ids.gps_level_title),
+                findViewById(Ids.device_date_title),
+                findViewById(Ids.device_time_title),
+                findViewById(Ids.sv_no_title),
+                firstInfoView,
+                secondInfoView,
+                fourthInfoView,
+                thirdInfoView,
+                dateView,
+                timeView
+        };
+
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private void postRefresh()
